Two bulk stops can run at the same time today. Each takes its own component list and works through it, so the same runtimes may be asked to stop twice, under two jobs with unrelated progress. Only one bulk stop should run at a time. A request that arrives during one should fail at once with an IllegalStateException saying so, and stopping should be possible again once the first ends, however it ends.

Right now stop builds a StopAllRuntimesOperation from the bound services, the inventory's runtime components and the caller's context, then executes it on the calling thread. It keeps no record that this is happening. Two threads calling stop together each get their own operation over what is probably the same set of components. Each reports to its own job context, and neither knows the other exists. For an operation meant to cover every runtime, a second overlapping run adds no useful work and makes both jobs harder to interpret.

I want the service to know whether a bulk stop is under way and to turn away a second one. An AtomicBoolean suits this, because compareAndSet makes the check and the claim a single step, so two simultaneous callers cannot both pass. The alternative is a lock that queues the second caller. That would hold its thread for the whole first run without looking at its job context, so a cancelled job would still sit waiting, and afterwards it would walk the runtimes again. Immediate refusal is clearer. I use IllegalStateException because it needs no change to the method signature, and the neighbouring start method already signals an unavailable operation with an unchecked exception.

Take thread A calling stop with context c1 and, while A is inside execute, thread B calling stop with c2. Under the present lines B reads the inventory, builds a second operation and executes it alongside A's. With the flag, A moves it from false to true and proceeds. B's compareAndSet(false, true) returns false, so B gets IllegalStateException with the message "A bulk stop is already running" before any inventory read or operation is made for c2. If B calls after A returns, the flag is false again and B's stop runs just as a lone call does today.

The flag must not stay set after a failure, otherwise one bad run would block every later bulk stop on this instance. The claim is therefore followed directly by a try whose finally clears it, and that try covers building the operation as well as executing it. If the inventory reference is empty and the call on it throws a NullPointerException, the flag is still released and the exception still reaches the caller, as does a PlatformManagerException from execute. The refused caller throws before entering the try, so it cannot clear a flag that A owns. The guard belongs to one service instance, so it does not coordinate separate instances.

A test should hold one stop inside execute with a latch, call stop from a second thread, and check for the IllegalStateException and that the inventory was asked only once. It should then release the first and check that another stop goes through. A second case should make the first stop fail with PlatformManagerException and confirm that the next call is accepted. How the code that runs these jobs treats an unchecked exception still has to be checked; probably it marks the job as failed, which is the right outcome here.

@@ -17,6 +17,7 @@
 import com.zallador.platform.management.lifecycleoperations.BulkLifeCycleOperationsService;
 import com.zallador.platform.management.lifecycleoperations.jobs.StopAllRuntimesOperation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Component;
@@ -38,6 +39,12 @@
 	private AtomicReference<BasicMonitoringService> basicMonitoringService = new AtomicReference<>();
 	private AtomicReference<RuntimeStatusService> runtimeStatusService = new AtomicReference<>();
 
+	/**
+	 * True while a bulk stop is being built or executed, so that a second one is refused instead
+	 * of working through the same runtimes at the same time.
+	 */
+	private final AtomicBoolean bulkStopRunning = new AtomicBoolean(false);
+
     @Override
     public void start(JobContextEx context) {
 		// Declared without checked exceptions; callers get an unchecked
@@ -48,14 +55,24 @@
     @Override
     public void stop(JobContextEx context) throws PlatformManagerException
     {
-    	// The operation receives the lifecycle, monitoring and status services, the component list
-    	// from the inventory and the caller's job context, which it can use for progress and
-    	// cancellation.
-    	StopAllRuntimesOperation stopAllRuntimesOperation
-    		= new StopAllRuntimesOperation(lifeCycleOperationsService.get(),basicMonitoringService.get(),runtimeStatusService.get(),inventoryExService.get().getRuntimeComponents(),context);
-    	// Runs synchronously, and any PlatformManagerException it throws propagates to the caller
-    	// of stop.
-    	stopAllRuntimesOperation.execute();
+    	// Refuse rather than wait: a queued caller would block its thread without being able to
+    	// react to a cancellation of its own job.
+    	if (!bulkStopRunning.compareAndSet(false, true)) {
+    		throw new IllegalStateException("A bulk stop is already running");
+    	}
+    	try {
+    		// The operation receives the lifecycle, monitoring and status services, the component
+    		// list from the inventory and the caller's job context, which it can use for progress
+    		// and cancellation.
+    		StopAllRuntimesOperation stopAllRuntimesOperation
+    			= new StopAllRuntimesOperation(lifeCycleOperationsService.get(),basicMonitoringService.get(),runtimeStatusService.get(),inventoryExService.get().getRuntimeComponents(),context);
+    		// Runs synchronously, and any PlatformManagerException it throws propagates to the
+    		// caller of stop.
+    		stopAllRuntimesOperation.execute();
+    	} finally {
+    		// Also reached when the stop fails, so that it can be tried again.
+    		bulkStopRunning.set(false);
+    	}
     }
 
     @Override
